An activity refresh that comes up while the activity is paused or still starting is silently dropped, so the user can return to a screen showing stale content. The refresh should instead happen once, when the activity is next resumed, and still never run in the background.

For type 1, the run casts target to BaseVintageActivity and calls ActivityRefresher.refresh only if the lifecycle state is at least RESUMED. There is no other branch, so a request arriving a moment too early or too late vanishes. The foreground check itself is sensible; what is missing is any memory that a refresh was wanted.

I keep the check and give it an else branch that registers a LifecycleEventObserver on the activity. On ON_RESUME the observer removes itself and calls run() on the same DispatchRunnable, which goes through the same check and reaches the same refresh call. Re-posting the runnable until the activity comes back would mean polling with an arbitrary delay, and refreshing at once would defeat the foreground rule. Going back through run() also means refreshView, refreshData and refreshListener are read at resume time rather than captured while the activity is paused.

Take flag true and an activity in STARTED. At present the comparison with RESUMED fails and nothing ever happens. With the change, the observer is added, ignores anything other than ON_RESUME, and on resume the refresh runs once with flag true. With the activity already in RESUMED, both versions refresh immediately and no observer is involved. The registry has already moved to RESUMED when it delivers ON_RESUME, so the second pass does not wait again.

If the activity is destroyed first, ON_RESUME never arrives and the observer goes away with the activity's own registry. Several runs during one pause each register their own observer, so each produces a refresh on resume, in the order they were made; I accept that rather than choose between differing flags. Adding an observer has to happen on the main thread, which probably already holds since the refresh works with a view, but it should be checked. A test should pin down no refresh while in STARTED, exactly one after resuming, none on a second pause and resume, and none after destruction.

@@ -8,6 +8,8 @@
 
 import android.view.View;
 import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
+import androidx.lifecycle.LifecycleOwner;
 import androidx.recyclerview.widget.DiffUtil;
 
 import com.google.firebase.installations.FirebaseInstallations;
@@ -46,13 +48,24 @@
                 break;
             }
             case 1: {
-                // A run while the activity is below RESUMED does nothing and is not rescheduled,
-                // so that refresh is lost.
+                // A run while the activity is below RESUMED is held back until the next resume.
+                // Each such run waits on its own, so several of them refresh several times.
                 BaseVintageActivity activity = (BaseVintageActivity) target;
                 // Only refresh while the activity is in the foreground
                 if (activity.getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.RESUMED)) {
                     ActivityRefresher.refresh(activity, activity.refreshView, activity.refreshData, flag,
                             activity.refreshListener);
+                } else {
+                    activity.getLifecycle().addObserver(new LifecycleEventObserver() {
+                        @Override
+                        public void onStateChanged(LifecycleOwner source, Lifecycle.Event event) {
+                            if (event == Lifecycle.Event.ON_RESUME) {
+                                // Remove first, so that later resumes do not refresh again.
+                                source.getLifecycle().removeObserver(this);
+                                DispatchRunnable.this.run();
+                            }
+                        }
+                    });
                 }
                 break;
             }
